When an arena file has a typo in an input kind or a zone role, the error report is the raw Java enum message, something like "No enum constant …InputKind.LEVERR". It names a class instead of the problem and does not say which spellings are valid. Bad spawns and zones are also reported by dumping their whole map, which is hard to read for zones that carry boxes and texts. Error lines should read like advice to someone editing YAML by hand. They should name the bad value, list the accepted ones in the spelling the file uses, and identify broken spawns and zones by their position.

The reader in ArenaYaml reports every skipped element through the error consumer as a single line. The registry probably shows these lines to whoever runs the reload. The people reading them are editing the YAML by hand, so the text of these lines is effectively the user interface of the file format. Several of them are poor today.

Input kinds are resolved with InputKind.valueOf on the trimmed, upper-cased "kind" value, and zone roles with ZoneRole.valueOf after upper-casing and turning hyphens into underscores. When the name does not match, the catch blocks append ex.getMessage(). For an enum lookup that is the JDK's own text: "No enum constant" followed by the qualified class name and the upper-cased input.

So a file with kind: leverr under input 3 yields a line starting "input 3: No enum constant", then probably com.jaldevik.ecos.arena.InputKind.LEVERR. The line shows the value in a case the user never typed and never says what would have been accepted. For an empty role the message even ends in a bare "ZoneRole." with nothing after the dot.

Spawns and zones have a second problem. Their catch blocks print the whole map, as in "spawn " + map and "zone " + map. For a zone with a box and a text section, that is a long nested toString. It is hard to match back to the file, especially when several zones look alike. Neither list has stable ids in the file; zone ids come from the zi counter, which only advances for zones whose role resolves. A position in the list is therefore the natural way to point at an entry.

My plan is to replace both valueOf calls with one small private helper. It walks type.getEnumConstants(), returns the constant whose name equals the already-normalised name, and otherwise throws IllegalArgumentException. The message is "unknown <what> '<shown>' (expected a, b, c)". The list of accepted names is spelled the way write spells them: lowercase for input kinds, and lowercase with underscores turned into hyphens for roles, chosen by a boolean. The comparison is an exact equals on the normalised name, the same test valueOf performs. The accepted set is therefore unchanged: plate still means PLATE, and "some-role" still maps to SOME_ROLE.

I pass the normalised name and the user-facing spelling separately on purpose. A single raw string would tempt the helper to apply hyphen folding to input kinds as well. That would quietly widen what the input reader accepts, and nothing asks for that. The helper still throws IllegalArgumentException, so the existing catch blocks handle it exactly as before.

I considered keeping valueOf and rewriting the message inside the catch. But those catches also receive failures from block, box, parseInt and the clock check, so they cannot tell an unknown enum name apart from the rest without inspecting the exception text. Checking up front in the helper keeps each message next to the value it describes.

An empty role gets its own check before the lookup, with the message "role missing". An entry that simply forgot the key is a different mistake from a misspelled one, and "unknown role ''" would read oddly. The "role:team" handling stays as it is. A role such as ":red" keeps its leading colon because colon > 0 is required, so it now reports as an unknown role ':red' with the list of roles.

Spawns and zones get a counter that increases for every map entry the loop visits, whether it loads or not. Errors then read "spawn #2: x, y and z needed" or "zone #4: unknown role 'exti' (expected …)". For zones this counter is separate from zi on purpose. zi remains the id of loaded zones, and the position has to count failed entries too, or the numbers would drift after the first bad one. The positions count the entries getMapList returns, which is probably every list item that is a map. I say so in the comments rather than claim raw list indices. Door messages are already keyed and loot messages print just the one entry, normally a short coordinate list, so I leave them alone.

Nothing about what loads changes. The same inputs, doors, zones and spawns are accepted or skipped, in the same order, and only the report text differs. Round trips are unaffected because write always emits valid lowercase kinds and hyphenated roles. The round-trip test fails on any reported error, and it should stay silent as before. The comments that said valueOf throws need updating. So does the spawn comment that promised the raw contents would be reported.

A test should feed an input with kind: leverr and expect the reported line to start with "input" and the id, and to contain "unknown kind 'leverr'" and "plate". It should also feed a zone list whose second entry has no role, expect "zone #2: role missing", and check that the first zone still loads with id 1. A spawn missing y at position 1 should report "spawn #1: x, y and z needed".

@@ -127,13 +127,15 @@
 
         List<SpawnDef> spawns = new ArrayList<>();
         // Each spawn map needs x, y and z; team is optional and lowercased. A map that fails in
-        // pos is reported with its raw contents and skipped.
+        // pos is reported by its 1-based position among the spawn maps and skipped.
+        int sp = 0;
         for (Map<?, ?> map : y.getMapList("spawns")) {
+            sp++;
             try {
                 Object team = map.get("team");
                 spawns.add(new SpawnDef(pos(map), team == null ? null : String.valueOf(team).toLowerCase(Locale.ROOT)));
             } catch (RuntimeException ex) {
-                err.accept("spawn " + map + ": " + ex.getMessage());
+                err.accept("spawn #" + sp + ": " + ex.getMessage());
             }
         }
 
@@ -148,9 +150,10 @@
                     ConfigurationSection s = is.getConfigurationSection(ek);
                     if (s == null)
                         throw new IllegalArgumentException("not a section");
-                    // An absent kind means PLATE; an unknown kind makes valueOf throw
-                    // IllegalArgumentException, which is caught and reported.
-                    InputKind kind = InputKind.valueOf(s.getString("kind", "plate").trim().toUpperCase(Locale.ROOT));
+                    // An absent kind means PLATE; an unknown kind throws IllegalArgumentException
+                    // naming the value and the accepted kinds, which is caught and reported.
+                    String kindName = s.getString("kind", "plate").trim();
+                    InputKind kind = option(InputKind.class, "kind", kindName.toUpperCase(Locale.ROOT), kindName, false);
                     int[] block = block(s.getIntegerList("block"));
                     InputDef.KeyDef key = null;
                     if (s.isConfigurationSection("key")) {
@@ -206,8 +209,11 @@
         List<ZoneDef> zones = new ArrayList<>();
         int zi = 0;
         // Zones are a YAML list, not a keyed section, so ids come from the counter zi and run 1,
-        // 2, 3 in list order.
+        // 2, 3 in list order. zp counts every zone map, loaded or not, so errors can name the
+        // entry by its position.
+        int zp = 0;
         for (Map<?, ?> map : y.getMapList("elements.zones")) {
+            zp++;
             try {
                 // normalise the keys: a mapList can contain non-String keys
                 Map<String, Object> copy = new LinkedHashMap<>();
@@ -227,9 +233,11 @@
                     role = role.substring(0, colon);
                 }
                 // Upper-casing and swapping hyphens for underscores mirrors the writer, so
-                // "some-role" maps to SOME_ROLE; an empty role makes valueOf throw and the zone is
-                // reported.
-                ZoneRole r = ZoneRole.valueOf(role.toUpperCase(Locale.ROOT).replace('-', '_'));
+                // "some-role" maps to SOME_ROLE; an empty role or an unknown one (listed with the
+                // accepted roles) throws and the zone is reported.
+                if (role.isEmpty())
+                    throw new IllegalArgumentException("role missing");
+                ZoneRole r = option(ZoneRole.class, "role", role.toUpperCase(Locale.ROOT).replace('-', '_'), role, true);
                 // A TreeMap keeps the text keys sorted; the result is copied into an immutable map
                 // for ZoneDef.
                 Map<String, String> texts = new TreeMap<>();
@@ -240,7 +248,7 @@
                 zones.add(new ZoneDef(++zi, r, box(s, "box"), team == null ? null : team.toLowerCase(Locale.ROOT),
                     Map.copyOf(texts), Math.max(0, s.getInt("round", 0))));
             } catch (RuntimeException ex) {
-                err.accept("zone " + map + ": " + ex.getMessage());
+                err.accept("zone #" + zp + ": " + ex.getMessage());
             }
         }
         List<LootDef> loot = new ArrayList<>();
@@ -318,6 +326,25 @@
         // "default" in any case maps to "", matching writePerMode, which writes the "" key as
         // "default".
         return m.equals("default") ? "" : m;
+    }
+
+    /**
+     * Looks up the enum constant whose name equals name exactly, like valueOf. An unknown name
+     * throws with shown quoted and the accepted spellings listed in lowercase, with underscores
+     * shown as hyphens when hyphens is set, so a typo can be fixed from the message alone.
+     */
+    private static <E extends Enum<E>> E option(Class<E> type, String what, String name, String shown,
+                                                boolean hyphens) {
+        StringBuilder accepted = new StringBuilder();
+        for (E e : type.getEnumConstants()) {
+            if (e.name().equals(name))
+                return e;
+            String spelled = e.name().toLowerCase(Locale.ROOT);
+            if (accepted.length() > 0)
+                accepted.append(", ");
+            accepted.append(hyphens ? spelled.replace('_', '-') : spelled);
+        }
+        throw new IllegalArgumentException("unknown " + what + " '" + shown + "' (expected " + accepted + ")");
     }
 
     /**
